The fence tests read a new fence's id from the add reply in a fragile way. A reply that spans several lines, or that holds more than one remoteID, yields a wrong id or an unexplained NumberFormatException. The id should always come from the first remoteID, and a reply without one should fail clearly.

addFence runs replaceAll(".*\"remoteID\":(\\d+).*", "$1") over the whole reply and parses what is left. Its own comment admits three weaknesses. Because . stops at line breaks, a pretty-printed reply leaves the other lines in the string. Because the leading .* is greedy, the last remoteID wins rather than the first. And when nothing matches, the reply comes back unchanged and parseInt throws a NumberFormatException whose message quotes the whole reply, with no hint that the id was missing. For the reply {"remoteID":57,"ok":true} on one line the result is 57, as intended. Break that reply across two lines after the comma, however, and replaceAll only rewrites the first line, so parseInt sees "57\n\"ok\":true}" and throws.

Rather than patching the replace pattern with DOTALL and a reluctant quantifier, I would search for the id directly. A precompiled Pattern for "remoteID": followed by digits, used with Matcher.find, stops at the first occurrence. Since the pattern has no dot, line breaks no longer matter. A replace-based pattern would still hand back the unchanged reply when nothing matches, so it needs a separate check anyway. With find I can assert the match, using the assertTrue overload that takes a message and is already imported statically, and put the reply in the failure text. Then a server that drops the field gives a readable assertion failure instead of a number-format error.

The javadoc describes the old regex behaviour, the single-line rule and the last-wins rule, so it has to be rewritten to say the first remoteID is taken, that multi-line replies are fine, and that a missing id fails the test. The only new imports are java.util.regex.Matcher and Pattern, placed next to the other java.util imports. Every caller of addFence keeps the same signature and gets an int as before.

For the two-line reply above, the new code finds 57 on the first line and returns it. For a one-line reply containing {"remoteID":3} followed later by {"remoteID":9}, the old code returned 9 and the new one returns 3. For a reply of {"ok":false}, the test now fails with "no remoteID in reply: {"ok":false}".

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,17 +38,20 @@
 
 public class FenceTest extends AppTest {
 
+	private static final Pattern REMOTE_ID = Pattern.compile("\"remoteID\":(\\d+)");
+
 	/**
 	 * Creates one fence, always with radius 200, through AddFenceInfoServlet and returns its id
-	 * from the reply. The regex replaces the whole reply with the digits after "remoteID":, so a
-	 * reply {"remoteID":57,"ok":true} gives 57. Because . does not match line breaks, the reply
-	 * must be one line. Because the first .* is greedy, the last remoteID wins. With no match,
-	 * replaceAll returns the reply unchanged and parseInt throws NumberFormatException.
+	 * from the reply. The id is the digits after the first "remoteID": in the reply, so a reply
+	 * {"remoteID":57,"ok":true} gives 57. The reply may span several lines. A reply without a
+	 * remoteID fails the test with the reply in the message.
 	 */
 	private static int addFence(int bindId, String info, String lat, String lng) throws Exception {
-		return Integer.parseInt(call("AddFenceInfoServlet", "info", info, "bindID",
-				String.valueOf(bindId), "lant", lat, "longt", lng, "radius", "200")
-				.replaceAll(".*\"remoteID\":(\\d+).*", "$1"));
+		String reply = call("AddFenceInfoServlet", "info", info, "bindID", String.valueOf(bindId),
+				"lant", lat, "longt", lng, "radius", "200");
+		Matcher matcher = REMOTE_ID.matcher(reply);
+		assertTrue("no remoteID in reply: " + reply, matcher.find());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
